The day-selection logic in the class-note period picker is written out twice. Tapping a day button and the default pick after a rebuild each store the chosen day's button id, name and trans id and rebuild the period list. The screen also switches between the timetable and the no-records layout with paired visibility calls in two places. Because of this, the copies can drift apart, for example one path updating the remembered day and the other not. I want each of these done in one place, without changing what the screen shows, stores or requests.

The fragment rebuilds its day buttons from stored data in getTimeTableFromDB. Each button's id is its index in mDayOrderList. Two paths then make a day the chosen one. The click listener on every button checks the button, calls setTimeTableList with the captured position, and sets selectbtn, mDayName and mDayTransID. After the loop, the default path takes the checked id, falls back to 0 when nothing matched today, and does the same four assignments in a slightly different order. Both blocks read mDayOrderList at the same index, because the id and the index are equal by construction.

The duplication is the real weakness. If someone later adds another piece of per-day state, or changes how the adapter is built, they have to remember both spots. The two blocks already disagree on order: the click path rebuilds the list first, and the default path sets the fields first. I want a single private method that takes a position, reads the day once, assigns selectbtn, mDayName and mDayTransID, and then calls setTimeTableList with the current user's trans id. Both the listener and the default block call it.

I pick the default path's order (fields first, then the list) for the helper. Inside getTimeTableFromDB an exception from setTimeTableList is caught by the surrounding try, so with this order the remembered day is the one that was attempted, which matches what happens today on that path. On the click path an exception escapes the listener either way, so the order of the field writes does not change anything that survives. The listener keeps its own radioGroup.check(view.getId()) call, because the helper is also used by the default path, and that path already checks the button itself via mDaysRadioGroup.check when it falls back to 0. When today's button matched, it is already checked through setChecked. Putting the check inside the helper would add a redundant check call on that path.

Here are two inputs traced through both versions. First, a user taps the third button. Today the listener gets position 2, builds the adapter for mDayOrderList.get(2)'s day trans id, sets selectbtn to view.getId(), which is 2, and copies that day's name and trans id. With the helper, applyDay(2) sets selectbtn to 2, copies the same name and trans id, and builds the same adapter. Second, no day name matches today. checkedRadioButtonId comes back as -1, the fallback sets it to 0 and checks button 0, and the default block assigns from element 0 and builds its list. With the helper, applyDay(0) produces exactly that state. With an empty day list the id stays -1, the guarded block is skipped, and no adapter is set. That is unchanged because the guard stays around the call.

The second duplication is visibility. setDatas shows the timetable and hides the no-records layout when both lists are non-empty, and does the reverse otherwise. onResponse repeats the same two setVisibility pairs for response code 0 and for success. A small helper that takes a boolean and sets both layouts to complementary states removes four pairs of lines and makes it impossible to leave both layouts visible or both hidden. setDatas then passes whether both lists are non-empty. I use isEmpty instead of size() != 0, which is the same test. onResponse passes false for code 0 and true otherwise. The helper sets the two layouts in a fixed order rather than mirroring each branch's order. Both calls happen synchronously on the UI thread before the next frame, so the order makes no visible difference.

Smaller repeats sit in the same method. Each button computes Utils.stringTruncate of the day name twice, once for the label and once to compare with Utils.getCurrentDayName. A local computed once per iteration serves both. Calling it once instead of twice only matters if stringTruncate has side effects or is non-deterministic, which is unlikely for a string helper but is worth confirming. The load step also calls UserDetailsModel.getUser().getTransID() twice in a row, and the success branch of onResponse calls it three times for the three saves. I pull each into a local. In getTimeTableFromDB I put the local after the two clear calls, not before them. Today a missing user throws only after the lists are emptied, and I want that to stay true so a failed rebuild never leaves stale days or periods in the shared lists.

I considered extracting the repeated getFetchStaffTimeTablebyStaffResult() call in onResponse into a local as well. Its return type is not named anywhere in this class, so declaring it would mean guessing a type from elsewhere. I leave those calls alone. I also leave the period sort inside setTimeTableList. Moving it to the load step looks tempting, but it would shift where a bad position value throws relative to building the buttons, and that is a behaviour change, not a cleanup.

The comment above the listener's rebuild call no longer describes one call among several, so I reword it to say that the tapped day is remembered and its list rebuilt. The new helper gets a short doc comment stating that the position must be a valid index into mDayOrderList, since it doubles as the button id. The existing field comment, which says the name and trans id are updated together with selectbtn, becomes literally true of one method, so it can stay.

Nothing outside the class changes. The fragment is still constructed with no arguments and pushed through setNewFragment from the class notes screen and the leave request filter. Its public members, including the adapter field and the public check method, keep their signatures. No preference keys, request parameters or stored data are touched.

A test should pin down the state after a rebuild and after a tap. With stored days whose remarks sort them into a known order and none named like today, it should assert that selectbtn is 0, that mDayName and mDayTransID match the first sorted day, and that the adapter's day trans id is that day's. Tapping the third button should move all four to element 2. An empty day list should leave no adapter and show the no-records layout. Each branch of onResponse should leave exactly one of the two layouts visible.

@@ -121,8 +121,9 @@
         try {
             mDayOrderList.clear();
             mPeriodOrderList.clear();
-            mPeriodOrderList.addAll(TimeTablePeriodModelByStaff.getPeriodName(UserDetailsModel.getUser().getTransID()));
-            mDayOrderList.addAll(TimeTableDayModelByStaff.getDayNames(UserDetailsModel.getUser().getTransID()));
+            String staffTransID = UserDetailsModel.getUser().getTransID();
+            mPeriodOrderList.addAll(TimeTablePeriodModelByStaff.getPeriodName(staffTransID));
+            mDayOrderList.addAll(TimeTableDayModelByStaff.getDayNames(staffTransID));
             // Uses the natural order of the remarks value; a null value throws, and the catch
             // below then skips the rest of the rebuild.
             Collections.sort(mDayOrderList, new Comparator<TimeTableDayModelByStaff>() {
@@ -138,13 +139,14 @@
                 // The id is the list index, which the click handler and the default-check code use
                 // to read mDayOrderList; for example, the third day gets id 2.
                 rb.setId(i);
-                rb.setText(Utils.stringTruncate(mDayOrderList.get(i).getDayName()));
+                String dayLabel = Utils.stringTruncate(mDayOrderList.get(i).getDayName());
+                rb.setText(dayLabel);
                 rb.setGravity(Gravity.CENTER);
                 rb.setPadding(10, 10, 10, 10);
                 rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, 1F));
                 // Today's day is pre-checked by comparing its truncated name with the current day
                 // name.
-                rb.setChecked(Utils.stringTruncate(mDayOrderList.get(i).getDayName()).equals(Utils.getCurrentDayName()));
+                rb.setChecked(dayLabel.equals(Utils.getCurrentDayName()));
                 rb.setBackgroundResource(R.drawable.selector_rb_state);
                 rb.setButtonDrawable(null);
                 final int position = i;
@@ -154,12 +156,9 @@
 
                         RadioGroup radioGroup = (RadioGroup) view.getParent();
                         radioGroup.check(view.getId());
-                        // Rebuilds the period adapter for the tapped day, so the list follows the
-                        // button.
-                        setTimeTableList(position, UserDetailsModel.getUser().getTransID());
-                        selectbtn = view.getId();
-                        mDayName = mDayOrderList.get(position).getDayName();
-                        mDayTransID = mDayOrderList.get(position).getDayTransId();
+                        // Remembers the tapped day and rebuilds its period adapter, so the list
+                        // follows the button.
+                        applyDay(position);
                     }
                 });
                 mDaysRadioGroup.addView(rb);
@@ -174,10 +173,7 @@
 
             // Apply the day that is checked by default
             if (checkedRadioButtonId != -1) {
-                selectbtn = checkedRadioButtonId;
-                mDayName = mDayOrderList.get(checkedRadioButtonId).getDayName();
-                mDayTransID = mDayOrderList.get(checkedRadioButtonId).getDayTransId();
-                setTimeTableList(checkedRadioButtonId, UserDetailsModel.getUser().getTransID());
+                applyDay(checkedRadioButtonId);
             }
 
             // Visibility is decided after the adapter so that an empty result shows the no-records
@@ -193,6 +189,19 @@
     }
 
     /**
+     * Makes the day at position the chosen one: remembers its button id, name and trans id, then
+     * rebuilds the period list for it. position must be a valid index into mDayOrderList, which is
+     * also the id of its button.
+     */
+    private void applyDay(int position) {
+        TimeTableDayModelByStaff day = mDayOrderList.get(position);
+        selectbtn = position;
+        mDayName = day.getDayName();
+        mDayTransID = day.getDayTransId();
+        setTimeTableList(position, UserDetailsModel.getUser().getTransID());
+    }
+
+    /**
      * Sorting the shared list in place also reorders what onItemClick indexes; dayPosition must be
      * a valid index into mDayOrderList.
      */
@@ -210,13 +219,15 @@
     private void setDatas() {
         // The timetable shows only when both days and periods exist; either list being empty shows
         // the no-records message.
-        if (mDayOrderList.size() != 0 && mPeriodOrderList.size() != 0) {
-            mNoRecordsLayout.setVisibility(View.GONE);
-            mTimeTableLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTimeTableLayout.setVisibility(View.GONE);
-            mNoRecordsLayout.setVisibility(View.VISIBLE);
-        }
+        showTimeTable(!mDayOrderList.isEmpty() && !mPeriodOrderList.isEmpty());
+    }
+
+    /**
+     * Shows either the timetable or the no-records layout, never both.
+     */
+    private void showTimeTable(boolean hasRecords) {
+        mTimeTableLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mNoRecordsLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
 
@@ -249,18 +260,17 @@
                     // Response code 0 means no timetable, so the no-records layout and the
                     // server's message are shown; any other code is treated as success.
                     if (timeTableParser.getFetchStaffTimeTablebyStaffResult().getResponseCode() == 0) {
-                        mNoRecordsLayout.setVisibility(View.VISIBLE);
-                        mTimeTableLayout.setVisibility(View.GONE);
+                        showTimeTable(false);
                         Utils.showSnackBar(mActivity.findViewById(android.R.id.content), timeTableParser.getFetchStaffTimeTablebyStaffResult().getResponseMessage());
                     } else {
-                        mNoRecordsLayout.setVisibility(View.GONE);
-                        mTimeTableLayout.setVisibility(View.VISIBLE);
+                        showTimeTable(true);
                         // Timetable rows, day names and periods are all saved for the current user
                         // before rebuilding, so the rebuild reads the fresh data and, with false,
                         // sends no further request.
-                        TimeTableModelByStaff.saveTimeTableToDb(timeTableParser.getFetchStaffTimeTablebyStaffResult().getTimeTableCls(), UserDetailsModel.getUser().getTransID());
-                        TimeTableDayModelByStaff.saveDayNames(timeTableParser.getFetchStaffTimeTablebyStaffResult().getDayOrderClass(), UserDetailsModel.getUser().getTransID());
-                        TimeTablePeriodModelByStaff.savePeriodToDb(timeTableParser.getFetchStaffTimeTablebyStaffResult().getPeriodsMClass(), UserDetailsModel.getUser().getTransID());
+                        String staffTransID = UserDetailsModel.getUser().getTransID();
+                        TimeTableModelByStaff.saveTimeTableToDb(timeTableParser.getFetchStaffTimeTablebyStaffResult().getTimeTableCls(), staffTransID);
+                        TimeTableDayModelByStaff.saveDayNames(timeTableParser.getFetchStaffTimeTablebyStaffResult().getDayOrderClass(), staffTransID);
+                        TimeTablePeriodModelByStaff.savePeriodToDb(timeTableParser.getFetchStaffTimeTablebyStaffResult().getPeriodsMClass(), staffTransID);
                         getTimeTableFromDB(false);
                     }
                 }
